Settling several receivable accounts at once does not share amounts out consistently. When selected accounts are settled with a discount, every account gets the whole discount, so the customer is granted it several times over, while the PDV registration spreads it once. In partial settlement, accounts the payment never reaches are still marked as partially settled and have their received value overwritten with zero. The running remainder is also shared by the whole class. A discount should be granted once in total, unreached accounts should stay untouched, and one settlement must not disturb another.

Three of the methods here settle a list of accounts with a single discount, and they disagree about what that discount means. In receberSelecionadas and receberPDV the lambda passes desconto unchanged to quitar for each selected account, so the figure is granted as many times as there are accounts. In registrarRecebimentoPDV the same figure is consumed in list order, each account taking at most its updated value. The second reading is the one that makes sense for a single amount entered for a group of accounts, and its Portuguese comment states that intention outright.

Take a discount of 30 over two selected open accounts worth 20 and 50. Under the present receberSelecionadas, quitar receives 30 for the first and 30 for the second: 60 granted in total, and more than the first account is worth. Under the new code the first account takes min(30, 20), which is 20, leaving 10, and the second takes min(10, 50), which is 10. The total is 30, the amount that was asked for. With a single selected account worth 50, both versions hand 30 to quitar, so the common case of one account does not move.

In receberPDV the mismatch has a second face. After the accounts are settled, the method passes the whole desconto once to suprimentoContasRecebidasPDV together with the list. The cash side probably treats it as one discount for the group, in which case accounts and cash disagree today whenever more than one account is selected. I leave that call exactly as it is and correct the account side. How that method uses its discount argument still has to be checked, but registrarRecebimentoPDV already passes its cash registration the whole figure and spreads it over the accounts, so I am following an arrangement that is in use.

Partial settlement has a different flaw. Both list versions visit every account, call quitarParcial on it, work out its share as the minimum of the remainder and the updated value, and save it. Nothing stops the walk when the remainder reaches zero. With 120 paid over accounts of 100, 200 and 50, the shares are 100, 20 and 0. The third account is put through quitarParcial, has its received value set to 0 and is saved, although no money reached it. If it carried a received value from an earlier partial payment, that value is replaced by zero.

With the new code the same 120 gives 100 to the first account and 20 to the second, and the loop ends before touching the third. The check comes before quitarParcial, not after, because quitarParcial is itself the change I want to avoid on an unreached account. A payment of exactly 100 stops after the first account in the same way. I test signum() rather than equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would miss a remainder such as 0.00.

The order inside the loop matters for the accounts that are reached. Today the updated value is read after quitarParcial has run with the rate and interval, and that call probably influences the value through the late fee. I keep that order: settle, read the value, take the share, record it, save. For discounts the existing PDV loop reads the updated value before quitar, because the share is an argument to quitar, and I keep that order too. The two walks therefore look alike but cannot become one without altering one of them, which is why I prefer two small helpers to a single generic one.

The remainder lives in the static field valorTratar. It was presumably put there because a lambda cannot reassign a local variable. The price is that every settlement in the process shares one number. The class serves the PDV and receivables screens, and it is also used by integration code; the latter settles whole accounts today, but a partial settlement started from two threads would have each one consuming the other's remainder. A plain for loop with a local variable removes both the need for the field and the hazard, so the field goes away entirely.

Two further assignments to that field carry no purpose. receberParcialUnica sets it and then never distributes anything, and receberContasParcial sets it before opening the dialog although it only hands valorPago on afterwards. Both disappear along with the field. receberParcialUnica still records the whole payment as received, without a cap, and still posts the same cash entry. I do not want to change that here, because it involves one account and no sharing out.

The callers of each distribution differ only in how an account is settled: some use the payment type's late-fee rate and interval, others use zero for both. I considered a boolean flag, but it would make the call sites hard to read and would push a branch into each helper. Passing the settlement step as a Consumer or a BiConsumer keeps the arithmetic in one place and leaves the choice of rate where it is now. The long expression that reads the rate and interval gets a name of its own for each of quitar and quitarParcial, so it stops being repeated across the methods.

receberSelecionadas and receberPDV also build the same filtered list of selected accounts that are not yet QUITADA. As both bodies are being rewritten, I give that filter a single home. The condition is the same, and the difference between the two methods remains: receberPDV posts a cash entry when the list is not empty and shows its message otherwise, while receberSelecionadas posts nothing at all.

Some results deliberately stay put. The cash entry for a partial payment is still for the full valorPago and still receives the whole list, including accounts the payment did not reach, because the entry describes the operation and narrowing the list could affect whatever is stored with it. Any surplus above the sum of the accounts is still not assigned to an account. A discount larger than all the accounts together now likewise leaves an unused remainder, as registrarRecebimentoPDV already does.

A few boundaries deserve attention. A zero discount gives zero to every account, and every selected account is still settled, so the discount walk must not stop early the way the payment walk does; that asymmetry is worth a comment. A partial payment of zero used to push every account through quitarParcial and now changes none of them, which follows from the rule that unreached accounts stay as they were. An empty list in the partial method still fails at contas.get( 0 ), as it does now.

All public signatures stay the same, so callers compile untouched: ReceberContaParcial goes on calling the three partial methods, and the receivables search forms go on calling registrarRecebimentoPDV. For those forms the amounts come out identical, since that loop simply moves into the discount helper with the same minimum, the same subtraction and the same controller.receber after each account. The class comment names valorTratar and has to be mended, as does the description of receberParcial, which should now say what happens to the accounts at the tail of the list.

Tests should pin the shares rather than the helper calls. For partial settlement, 120 over 100, 200 and 50 should record 100 and 20 and leave the third account with its earlier received value and state. For discounts, 30 over 20 and 50 should reach quitar as 20 and 10 in receberSelecionadas, receberPDV and registrarRecebimentoPDV alike, and a zero discount should still settle both accounts. A refused cash registration in receberParcialPDV should leave every account unchanged. The static controller makes these hard to isolate, so they probably need a test database or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Settles accounts receivable and posts their cash movements. Full settlement calls quitar and
  * saves through the shared static controller. Partial settlement calls quitarParcial and spreads
- * the payment over the accounts in list order, keeping the running remainder in the static
- * valorTratar, with each account taking at most its updated value. Cash entries go through
+ * the payment over the accounts in list order, with each account taking at most its updated value
+ * and the accounts the payment does not reach left as they were. A discount given to a list of
+ * accounts is spread in list order too, so it is granted once in total. Cash entries go through
  * CaixaRealizarSuprimento: in most paths after the accounts are saved, and in the PDV paths before
  * them, with account changes made only when registration returns true. As a
  * SelecionaTipoPagamento, an instance receives the caixa and payment type picked in a dialog and
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -81,26 +84,43 @@
     }
 
     /**
-     * Part of the payment still to be distributed; each partial method resets it to its payment at
-     * the start.
-     */
-    private static BigDecimal valorTratar = BigDecimal.ZERO;
-
-    /**
-     * Each account is settled partially with its payment type's late-fee rate and interval, then
-     * takes min(remaining, updated value): 120 paid over accounts of 100 and 200 gives 100 and 20.
-     * The cash entry is for the whole payment and names the first account's client.
+     * Spreads a payment over the accounts in list order and saves each account it reaches. The
+     * account is settled by quitacao first, then takes min(remaining, updated value) as its
+     * received value: 120 paid over accounts of 100, 200 and 50 gives 100 and 20, and the third
+     * account is neither settled nor saved.
+     */
+    private static void distribuirPagamento( List<ContaReceber> contas, BigDecimal valorPago, Consumer<ContaReceber> quitacao ) {
+        BigDecimal restante = valorPago;
+        for ( ContaReceber conta : contas ) {
+            // Checked before quitacao, so that an account without a share is not changed at all.
+            if ( restante.signum() <= 0 ) {
+                break;
+            }
+
+            quitacao.accept( conta );
+            BigDecimal valorConta = restante.min( conta.getValorAtualizado() );
+            restante = restante.subtract( valorConta );
+            conta.setValorRecebido( valorConta );
+
+            controller.alterar( conta );
+        }
+    }
+
+    /**
+     * Partial settlement with the late-fee rate and interval of the account's payment type and no
+     * discount.
+     */
+    private static void quitarParcialComAtraso( ContaReceber conta ) {
+        conta.quitarParcial( conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), BigDecimal.ZERO );
+    }
+
+    /**
+     * Each account reached by the payment is settled partially with its payment type's late-fee
+     * rate and interval; the accounts after the payment runs out stay as they were. The cash entry
+     * is for the whole payment, receives the whole list and names the first account's client.
      */
     public static void receberParcial( List<ContaReceber> contas, BigDecimal valorPago ) {
-        valorTratar = valorPago;
-        contas.stream().forEach( conta -> {
-            conta.quitarParcial( conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), BigDecimal.ZERO );
-            BigDecimal valorConta = valorTratar.min( conta.getValorAtualizado() );
-            valorTratar = valorTratar.subtract( valorConta );
-            conta.setValorRecebido( valorConta );
-
-            controller.alterar( conta );
-        } );
+        distribuirPagamento( contas, valorPago, ReceberContaReceber::quitarParcialComAtraso );
         CaixaRealizarSuprimento.suprimento( valorPago, "RECEBIMENTO PARCIAL DE CONTA " + contas.get( 0 ).getCliente().getNomeFantasia(), TipoMovimentoCaixa.RECEBIMENTO, contas );
     }
 
@@ -108,8 +128,7 @@
      * The whole payment is recorded as received here, not capped at the updated value.
      */
     public static void receberParcialUnica( ContaReceber conta, BigDecimal valorPago ) {
-        valorTratar = valorPago;
-        conta.quitarParcial( conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), BigDecimal.ZERO );
+        quitarParcialComAtraso( conta );
         conta.setValorRecebido( valorPago );
 
         controller.alterar( conta );
@@ -117,26 +136,16 @@
     }
 
     public static void receberParcialPDV( Caixa caixa, TipoPagamento tipo, List<ContaReceber> contas, BigDecimal valorPago ) {
-        valorTratar = valorPago;
-
         // Accounts change only when the cash registration returns true, and quitarParcial uses
         // zero rate and interval here.
         boolean retorno = CaixaRealizarSuprimento.registrarRecebimentoParcial( caixa, tipo, contas, valorPago );
         if ( retorno ) {
-            contas.stream().forEach( conta -> {
-                conta.quitarParcial( 0.0, 0, BigDecimal.ZERO );
-                BigDecimal valorConta = valorTratar.min( conta.getValorAtualizado() );
-                valorTratar = valorTratar.subtract( valorConta );
-                conta.setValorRecebido( valorConta );
-
-                controller.alterar( conta );
-            } );
+            distribuirPagamento( contas, valorPago, conta -> conta.quitarParcial( 0.0, 0, BigDecimal.ZERO ) );
         }
 
     }
 
     public void receberContasParcial( List<ContaReceber> contas, BigDecimal valorPago ) throws Exception {
-        valorTratar = valorPago;
         // The form is given this instance. The caixa and tipoPagamento passed on below are the
         // static values informar last set, or null if it never ran.
         JDialog janela = FormSelecionarCaixaRecebimentoDeConta.getInstancia();
@@ -163,15 +172,9 @@
 
 
         // Only selected accounts not yet QUITADA are settled, each with its payment type's
-        // late-fee rate and interval; no cash entry is posted here.
-        List<ContaReceber> selecionadas = contas.stream()
-                .filter( conta -> ( !conta.getEstado().equals( EEstadoConta.QUITADA ) ) && conta.isSelecionado() )
-                .collect( Collectors.toList() );
-
-        selecionadas.stream().forEach( conta -> {
-            conta.quitar( conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), desconto );
-            controller.receber( conta );
-        } );
+        // late-fee rate and interval; the discount is shared among them and no cash entry is
+        // posted here.
+        distribuirDesconto( selecionadasEmAberto( contas ), desconto, ReceberContaReceber::quitarComAtraso );
 
 
     }
@@ -179,14 +182,8 @@
     public static void receberPDV( List<ContaReceber> contas, BigDecimal desconto ) {
 
 
-        List<ContaReceber> selecionadas = contas.stream()
-                .filter( conta -> ( !conta.getEstado().equals( EEstadoConta.QUITADA ) ) && conta.isSelecionado() )
-                .collect( Collectors.toList() );
-
-        selecionadas.stream().forEach( conta -> {
-            conta.quitar( conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), desconto );
-            controller.receber( conta );
-        } );
+        List<ContaReceber> selecionadas = selecionadasEmAberto( contas );
+        distribuirDesconto( selecionadas, desconto, ReceberContaReceber::quitarComAtraso );
         // The cash entry is posted only when at least one account was settled.
         if ( !selecionadas.isEmpty() ) {
             CaixaRealizarSuprimento.suprimentoContasRecebidasPDV( selecionadas, desconto );
@@ -197,7 +194,6 @@
 
     public static void registrarRecebimentoPDV( Caixa caixa, List<ContaReceber> contas, BigDecimal desconto ) throws Exception {
 
-        BigDecimal valorDescontoLocal = desconto;
         // An empty list stops before any cash registration.
         if ( contas.isEmpty() ) {
             MensagemUtil.mensagemGrande( "Lista de contas para recebimentos está vazia." );
@@ -207,16 +203,7 @@
         boolean retorno = CaixaRealizarSuprimento.registrarRecebimento( caixa, contas, desconto );
         if ( retorno ) {
             // Distribui o desconto entre as contas, na ordem da lista, até esgotá-lo
-            for ( ContaReceber conta : contas ) {
-                // Aplica o desconto ao valor da conta, não ultrapassando o valor atualizado
-                BigDecimal descontoAplicar = valorDescontoLocal.min( conta.getValorAtualizado() );
-                // A discount of 30 over accounts of 20 and 50 gives 20 to the first and 10 to the
-                // second; any later accounts get zero.
-                valorDescontoLocal = valorDescontoLocal.subtract( descontoAplicar );
-
-                conta.quitar( 0.0, 0, descontoAplicar );
-                controller.receber( conta );
-            }
+            distribuirDesconto( contas, desconto, ( conta, descontoConta ) -> conta.quitar( 0.0, 0, descontoConta ) );
 
             new Venda();
             VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
@@ -238,4 +225,39 @@
         ReceberContaReceber.caixa = caixa;
         this.tipoPagamento = tipo;
     }
+
+    /**
+     * The accounts marked as selected that are not yet QUITADA, in list order.
+     */
+    private static List<ContaReceber> selecionadasEmAberto( List<ContaReceber> contas ) {
+        return contas.stream()
+                .filter( conta -> ( !conta.getEstado().equals( EEstadoConta.QUITADA ) ) && conta.isSelecionado() )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Fully settles every account through quitacao, sharing one discount among them in list order.
+     * A discount of 30 over accounts of 20 and 50 gives 20 to the first and 10 to the second; any
+     * later accounts get zero.
+     */
+    private static void distribuirDesconto( List<ContaReceber> contas, BigDecimal desconto, BiConsumer<ContaReceber, BigDecimal> quitacao ) {
+        BigDecimal restante = desconto;
+        // Unlike a payment, an exhausted discount does not end the loop: the remaining accounts
+        // are still settled, only without discount.
+        for ( ContaReceber conta : contas ) {
+            // Aplica o desconto ao valor da conta, não ultrapassando o valor atualizado
+            BigDecimal descontoConta = restante.min( conta.getValorAtualizado() );
+            restante = restante.subtract( descontoConta );
+
+            quitacao.accept( conta, descontoConta );
+            controller.receber( conta );
+        }
+    }
+
+    /**
+     * Full settlement with the late-fee rate and interval of the account's payment type.
+     */
+    private static void quitarComAtraso( ContaReceber conta, BigDecimal desconto ) {
+        conta.quitar( conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso().doubleValue(), conta.getTipoPagamento().getIntervaloDias(), desconto );
+    }
 }
